The chosen printer is stored in Settings as four loose values (brand, model, target and full name), and every screen that picks or inspects a printer handles them one setter or getter at a time. A screen can update some of the four and forget the others, leaving a mixed choice. Each screen also repeats its own "is a printer chosen" test. Settings should treat the printer choice as one unit: record it whole, forget it whole, and answer whether one is chosen. Existing accessors and the stored JSON must stay as they are.

Settings is a plain holder that PrefUtils stores as JSON. When nothing is stored, PrefUtils returns a fresh Settings. The printer part of it is four fields: brand, model, target and fullprinterName. The comment over them says they mirror the four values a Printer carries, and that they stay null, or 0 for model, until a printer is chosen. Nothing in the class enforces that they move together. There is one setter per field, and that is all.

Callers treat those four values as one thing, but they do it by hand. One settings screen copies the model and the full name out of a Printer with two separate calls. Another screen copies the brand on its own. Target is probably set somewhere else again, since the Epson init later reads getTarget(). A reader has to search several fragments to learn whether all four are ever written for the same printer. If one copy is forgotten, the result is a target from the old printer next to the name of the new one, and the Settings object cannot tell.

The "is a printer chosen" question is also answered outside the class. The ticket settings screen tests getFullprinterName() != null before it relies on printing. That test only works because of a rule stated in this class's own comment: the name stays null until a printer is chosen. The rule lives here, but the test that depends on it is written elsewhere, and any new caller has to write it again.

I want Settings to own this rule. I will give it three operations that treat the printer as one unit. selectPrinter(String brand, int model, String target, String fullprinterName) records all four values in one call. clearPrinter() puts all four back to the values a fresh Settings has, which are null, 0, null and null. hasPrinter() answers whether a printer is chosen, and it uses the same test the ticket screen uses today. The four single setters and getters stay exactly as they are. Every existing call still compiles and behaves the same, and callers can move to the grouped form one at a time.

One alternative the code suggests is to replace the four fields with a single nested printer object. That would be the tidiest model, but it is not acceptable. Gson writes fields by name, so the stored JSON would change shape, and settings already saved on devices would lose their printer on the next read. Another alternative is to accept a Printer directly in selectPrinter. This class does not reference that type today, and I do not want the model to depend on how the printer discovery code builds its objects. Taking the four plain values keeps the stored format unchanged and keeps the class free of new dependencies.

selectPrinter will call the existing setters rather than assign the fields directly. Today the setters only assign, so the two forms behave identically. Going through the setters keeps one path for each field, so any future validation in a setter also covers the grouped form. clearPrinter will call selectPrinter with the fresh-object values. That states the "no printer" values in one place, right next to the method that defines a choice, and does not repeat the four assignments.

For hasPrinter I am choosing to check only fullprinterName, not all four values. The existing caller already decides on that field alone, and the field comment says the name is null until a printer is chosen. Checking brand or target as well would change the answer for stored settings that have a name but no brand. That case is probably real, because the brand is written by a different screen than the name. I want hasPrinter to give exactly what getFullprinterName() != null gives today.

Here is a concrete case. A fresh Settings, as PrefUtils returns when nothing is stored, has brand null, model 0, target null and fullprinterName null. Today the ticket screen's test is false, and hasPrinter() will also be false. After selectPrinter("BrandA", 3, "T1", "Printer One"), the getters return "BrandA", 3, "T1" and "Printer One". hasPrinter() is true, and the old test agrees. After clearPrinter(), the getters are back to null, 0, null, null, and hasPrinter() is false again.

A mixed case shows why this matters. Suppose a screen calls only setModel(3) and setFullprinterName("Printer One") on a fresh object. Today that leaves brand and target null while the name says a printer is chosen. hasPrinter() will report true here, matching today's behaviour, because the single setters are unchanged. Only callers that move to selectPrinter get the guarantee that all four values belong together. That is the intended effect of this step, not a regression.

The field comment also needs a small correction. The block says "the same four values", but a fifth field, password, sits directly under it with no comment. That makes it look like part of the printer choice. I will extend the block comment to say that the four values change together through selectPrinter and clearPrinter, and that hasPrinter answers the chosen question. I will also give password its own one-line comment saying it is not part of the printer choice. I am leaving its position and name alone, so the JSON is unaffected.

Gson builds a Settings through the no-argument constructor and sets fields directly. The new methods add no fields and change no initializers, so nothing is serialized differently. Serializable is affected, though, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields. The defaults of "en" and 30, and the four flags starting false, all stay as they are.

Tests should pin down the following. A fresh Settings reports hasPrinter() as false. selectPrinter sets each of the four getters to the passed values. clearPrinter restores null, 0, null and null and makes hasPrinter() false. hasPrinter() follows fullprinterName alone: setting only the name makes it true, and setting only brand, model or target leaves it false. One more test is worth adding: a Settings with a selected printer, serialized with Gson and read back, still reports the same four values and hasPrinter() as true.

The change is confined to the printer block comment, a one-line comment on password, and one group of new methods placed right after the existing printer accessors. Nothing a caller uses today changes its result. The only visible differences are the three new public methods.

@@ -29,12 +29,15 @@
     private boolean enableSMSTicket;
     /**
      * The chosen printer is kept as the same four values a Printer carries: brand, model, target
-     * and full name. They stay null, or 0 for model, until a printer is chosen.
+     * and full name. They stay null, or 0 for model, until a printer is chosen. They belong
+     * together: selectPrinter records all four at once, clearPrinter forgets all four at once, and
+     * hasPrinter tells whether a printer is chosen.
      */
     private String brand;
     private int model;
     private String target;
     private String fullprinterName;
+    /** Not part of the printer choice. */
     private String password;
 
     public String getLangue() {
@@ -117,6 +120,33 @@
         this.fullprinterName = fullprinterName;
     }
 
+    /**
+     * Records a printer choice as one unit, so brand, model, target and full name always describe
+     * the same printer.
+     */
+    public void selectPrinter(String brand, int model, String target, String fullprinterName) {
+        setBrand(brand);
+        setModel(model);
+        setTarget(target);
+        setFullprinterName(fullprinterName);
+    }
+
+    /**
+     * Forgets the chosen printer, putting the four values back to what a fresh Settings has:
+     * null, 0 for model, null and null.
+     */
+    public void clearPrinter() {
+        selectPrinter(null, 0, null, null);
+    }
+
+    /**
+     * Whether a printer is chosen. The full name stays null until a printer is chosen, so it
+     * alone decides.
+     */
+    public boolean hasPrinter() {
+        return fullprinterName != null;
+    }
+
     public String getPassword() {
         return password;
     }
